Reading a friend list response fails outright whenever one of the paging numbers (total, start or count) is not a bare integer. Whitespace around the number, such as the line breaks and indentation of a pretty-printed reply, an empty element, or any other unreadable value makes the parse throw. The friend items that came with the reply are then lost. Padded numbers should be read normally. A blank, non-numeric or out-of-range value should leave that paging field as it is, and the rest of the response, including all friend items, should still be parsed.

This class builds a listener tree for the friendlist response. Each cloudfriendlist element starts a new item, and the string fields of that item are copied unchanged. The three paging numbers are handled differently. The end-text listeners for total, start and count each call Integer.valueOf(body) on the raw element text and assign the result to ctx.resp.total, ctx.resp.start or ctx.resp.count. The existing comment on the total listener already says this throws NumberFormatException on empty or non-numeric text. The start listener's comment says it follows the same rule, and the count listener has the same call.

That one call is the weak point. Integer.valueOf accepts only an optional sign followed by digits. It does no trimming. The body handed to an end-text listener is probably the element's text as collected, so a server that writes its XML indented gives a body like "\n    25\n  " for total, and that throws. An empty element gives "", which also throws. A value too large for an int, such as "3000000000", also throws. The exception is raised inside a parse callback, so it most likely propagates out of the SAX handler and ends the whole parse. The items already added to ctx.resp.items, and any fields that would have come later, are then thrown away along with it.

Here is what happens to a few inputs now. With <total>25</total> the total is 25. With <total> 25 </total> the listener throws, because " 25 " is not a valid integer literal. With <count></count> it throws on "". With <start>abc</start> it throws. Under the new behaviour these give 25, 25, count left as it was, and start left as it was, and parsing continues in every case.

I want one place that decides how paging text becomes a number, and the three listeners should use it. I will add a private static helper, parsePagingNumber, at the end of the class. It returns null for a null body. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null in that case. Each listener then reads the helper's result and assigns to its field only when the result is non-null. The helper is private and static, so nothing outside the class can see it, and the public surface of the class does not change.

I chose to return null and skip the assignment, rather than return some number such as 0, on purpose. Writing 0 into total would claim the server reported no friends. Keeping the field untouched leaves whatever value the response object already holds, which is its default unless something set it earlier. That is the honest result for a value that could not be read. It also means a repeated element with a bad second value does not wipe out a good first one.

The code suggests another approach: wrap each of the three listener bodies in its own try/catch and trim inline. That would copy the same several lines three times over. The next numeric field added to this response would very likely copy one of the existing listeners and carry over whichever variant it happened to pick. A shared helper keeps the rule in one spot. The listeners stay the anonymous classes they are today, in the same style as the rest of the tree. I only change the lines inside their end methods.

I considered moving the three listeners to a factory that takes a setter, to remove the remaining repetition. That would need a small interface of my own and would make these listeners look unlike every other listener in the constructor. Changing only the bodies keeps the tree readable in one pass.

Trimming is deliberately limited to the numbers. The item string fields (id, uid, frienduid, nickname, email, photopathencodedurl) and the sort fields orderby and orderdir keep their raw text through String.valueOf as before. A nickname's spacing might matter to someone, and the existing comment on orderby states that those values are stored as raw text without checks. Changing that is outside this task, and I leave those listeners alone.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines around the digits all go. A non-breaking space is not removed. Text padded that way remains unreadable, and the field is left unchanged instead of throwing. A leading plus sign is handled exactly as Integer.valueOf handles it today, because the trimmed text goes to the same call. A negative number such as "-1" parses to -1 as before. I am not adding range checks on the values. Nothing in these lines says what a negative start should mean, and inventing a rule would change results the task does not ask about.

The field assignments keep the same source type as today: an Integer assigned to ctx.resp.total, start and count. Whatever the declared types of those fields are, the new assignments compile exactly as the current ones do. For well-formed input the stored value is identical. "25" gives Integer 25 along both paths.

The header comment of the class describes where the paging values come from. It needs a sentence saying that total, start and count ignore surrounding whitespace and that blank, non-numeric or out-of-range text leaves the field as it is instead of failing the parse. The inline comments on the total and start listeners currently describe the throwing behaviour. They become false, so I will rewrite them to describe the new rule. The count listener has no comment today. I will give it a short one pointing at the same rule, so a reader does not wonder why it differs from a plain Integer.valueOf.

The class is used through the static instance. The sending code obtains CloudFriendListResponseXmlHandlerCreator.instance and uses its tree. The listener tree is built once, when the class loads. Nothing about that registration changes: the same elements get the same kinds of listeners, and only what the three numeric listeners do with their text differs. Callers that received fully parsed responses before get the same responses. Callers that used to get an exception for sloppy paging text now get a response with the items filled and the unreadable paging fields left at their previous values.

A test should feed a friendlist document with two cloudfriendlist items and paging elements written as " 25 " with surrounding newlines, an empty count, and start set to "abc". It should assert that total is 25, that start and count still hold their initial values, that both items are present with their strings intact, and that orderby and orderdir come through raw. A second case should pin the plain path: "25", "0" and "10" give 25, 0 and 10. A third case should use "3000000000" to show that an out-of-range value no longer ends the parse.

@@ -4,7 +4,9 @@
  * appends it to ctx.resp.items and keeps it in ctx.tempObject; end-text listeners on that
  * element's children then fill the item's string fields. The paging and sort values total, start,
  * count, orderby and orderdir come from direct children of friendlist and are set on the response
- * itself. Callers reach the tree through the static instance.
+ * itself. The numbers total, start and count are read with surrounding whitespace ignored; blank,
+ * non-numeric or out-of-range text leaves the field as it is instead of failing the parse. Callers
+ * reach the tree through the static instance.
  */
 package com.obmemex.android.uhub.service;
 
@@ -112,9 +114,12 @@
 				public void end(String body,
 						ResponseContext<CloudFriendListResponse> ctx) {
 					
-					// Integer.valueOf turns "25" into 25 but throws NumberFormatException on empty
-					// or non-numeric text.
-					ctx.resp.total = Integer.valueOf(body);
+					// parsePagingNumber turns "25" or a padded " 25 " into 25; blank, non-numeric
+					// or out-of-range text gives null and total keeps its current value.
+					Integer value = parsePagingNumber(body);
+					if (value != null) {
+						ctx.resp.total = value;
+					}
 				}
 			});
 			
@@ -125,7 +130,10 @@
 						ResponseContext<CloudFriendListResponse> ctx) {
 					
 					// start follows the same numeric rule as total.
-					ctx.resp.start = Integer.valueOf(body);
+					Integer value = parsePagingNumber(body);
+					if (value != null) {
+						ctx.resp.start = value;
+					}
 				}
 			});
 			
@@ -135,7 +143,11 @@
 				public void end(String body,
 						ResponseContext<CloudFriendListResponse> ctx) {
 					
-					ctx.resp.count = Integer.valueOf(body);
+					// count follows the same numeric rule as total.
+					Integer value = parsePagingNumber(body);
+					if (value != null) {
+						ctx.resp.count = value;
+					}
 				}
 			});
 			
@@ -163,4 +175,24 @@
 	}
 	
 	 
+	/**
+	 * Reads one of the paging numbers of friendlist (total, start, count) from element text.
+	 * Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+	 * response, is ignored. Blank text, non-numeric text or a value outside the int range gives
+	 * null, so the listener can leave the field as it is and the parse goes on.
+	 */
+	private static Integer parsePagingNumber(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
